The class runs a Keccak sponge with a 136-byte rate, but the only result it can give is a 32-byte SHA3-256 digest as hex. SHAKE256 uses the same permutation and the same rate, yet a caller who needs output longer than 32 bytes has to bring in a second implementation. Please let an instance also deliver SHAKE256 output as raw bytes, of whatever length the caller needs and in pieces of any size, just as input is already accepted in pieces. SHA3-256 digests and the rule of one message per instance must stay as they are.

Today digestHex does two jobs in one body. It closes the message by padding the pending block and absorbing it, and then it reads four lanes of state and renders them as 64 hex characters. Nothing else in the class returns a result, so 32 bytes is the most that a caller can get out of one message.

That limit comes from how the result is read, not from the sponge. RATE is 136, and SHAKE256 is defined with the same rate and the same permutation as SHA3-256. The two functions differ in only two respects: the domain byte that starts the padding, which is 0x06 for SHA-3 and 0x1F for SHAKE, and the amount of output that is read afterwards. Both differences take effect after the last input byte, so update can stay exactly as it is.

This also decides where the choice between the two functions belongs. I could add a mode parameter to the constructor, but input is handled identically in both cases, so the object would carry a setting that means nothing until the end. It would also raise the question of what digestHex should do on an instance built for SHAKE. Letting the finalizing call pick the domain byte avoids that, and Keccak256() keeps its empty constructor, which its callers rely on.

For the shape of the output, I prefer a method that mirrors update: squeeze(output, offset, len) writes raw bytes into the caller's array and can be called repeatedly. A method returning one hex string of a requested length would be shorter, but it would force long output into memory at twice its size. Someone who does want hex can still encode the bytes.

The padding moves into a private finish(domain) that both result methods call. It holds the existing check and sets finished before it pads, so digestHex still throws IllegalStateException with "digest already finalized" on a second call. For an empty message the padded block starts with 0x06 and ends with 0x80 today, and with SHA3_DOMAIN it still does. A squeeze on the same empty message gives a block that starts with 0x1F and ends with 0x80.

The tight case is 135 pending bytes, where the domain byte and the final 0x80 share the last position of the block. The present code ORs the 0x80 in and gets 0x86. Keeping the OR gives 0x86 for SHA-3 and 0x9F for SHAKE, so the same two statements serve both. The comment there mentions only 0x06 and 0x86, so it has to cover both values.

Reading the state also needs one shared form. The present loop walks four lanes and shifts each one right by 8 bits per byte, which ties it to whole lanes. Squeezing has to resume at any byte position, so I want a stateByte(index) that picks lane index ushr 3 and shifts it by 8 * (index and 7). If lane 0 is 0x0807060504030201, the present loop appends 0102030405060708, and stateByte(0) to stateByte(7) give 0x01 to 0x08 in that same order. The shift is unsigned and the result is masked with 0xFF, so a lane with its top bit set causes no sign trouble.

digestHex then becomes a loop over DIGEST_BYTES, which is 32, and yields the same 64 lowercase characters as before. I could leave its lane loop alone and write a separate reader for squeeze, but then the byte order would be spelled out in two places that must agree.

To continue a stream between calls, the instance needs to remember where it stopped. squeezePos counts the bytes already handed out from the current output block, and squeezing records that the message was closed by squeeze. The finished flag alone cannot separate "closed by digestHex", where a squeeze must fail, from "closed by an earlier squeeze", where it must continue. With both flags, a squeeze after digestHex enters finish and fails the check, and so does a digestHex after a squeeze. An update after either one fails its own existing check.

When squeezePos reaches RATE, the state has to be permuted before more bytes are read. I do this at the moment when another byte is wanted, not right after the block is used up, so a caller who takes exactly 136 bytes pays for no unused permutation. The first output block needs no extra step, because absorb already ends with permute.

As an example, a single request for 300 bytes copies 136, 136 and 28 bytes, with a permutation before the second and the third portion. If the caller asks for 100 and then 200 bytes, the first call leaves squeezePos at 100, and the second one copies 36, 136 and 28 bytes. The permutations fall at the same stream positions, so the 300 bytes are identical either way.

Arguments deserve a check up front. If a bad range only failed at the array write, the first squeeze would already have closed the message, and a later one could lose output that was never delivered. I therefore require a non-negative offset and length that fit the array before any state changes, and a violation gives IllegalArgumentException. Comparing len with output.size - offset avoids the overflow that offset + len could cause. A length of zero is valid and returns no bytes, but as a first call it still closes the message, because the caller has started reading output.

Two comments become wrong with this and need to change with it. The one at the top says that both methods fail after digestHex and describes only the hex result, and the one above the class names 0x06 as the only padding. They should say that digestHex ends all use of the instance, while after a squeeze only further squeezes are allowed.

Tests should compare squeeze with published SHAKE256 vectors, including an empty message and an output longer than 136 bytes. A message of 135 bytes pins the shared padding byte, and reading 300 bytes whole and in uneven pieces pins the resume logic, with 136 as one of the split points. Further cases should show that update and digestHex throw IllegalStateException after a squeeze, that squeeze does so after digestHex, and that a rejected range leaves the instance able to go on. The SHA3-256 expectations should pass untouched, since digestHex is being rearranged without any intended change in its result.

@@ -1,14 +1,17 @@
 /*
- * Computes a 256-bit digest incrementally. update copies input into a rate-sized block and absorbs
- * it into the state each time the block fills, and digestHex pads the partial block, absorbs it
- * once more and reads the hex digest from the first four state lanes. The state, block and fill
- * count carry over between calls, so each instance hashes exactly one message; after digestHex,
- * both methods fail their check.
+ * Computes a 256-bit digest, or SHAKE256 output of any length, incrementally. update copies input
+ * into a rate-sized block and absorbs it into the state each time the block fills. digestHex and
+ * squeeze both pad the partial block and absorb it once more; digestHex then reads the hex digest
+ * from the first four state lanes, while squeeze hands out raw state bytes and permutes again
+ * whenever a rate-sized block of them is used up. The state, block and fill count carry over
+ * between calls, so each instance hashes exactly one message: after digestHex every method fails
+ * its check, and after squeeze only squeeze itself may be called again.
  */
 package com.fendedex.backup.hash
 
-// Keccak-f[1600] sponge with a 136-byte rate and the SHA-3 domain padding
-// (0x06), producing a 256-bit digest as lowercase hex.
+// Keccak-f[1600] sponge with a 136-byte rate. With the SHA-3 domain padding
+// (0x06) it produces a 256-bit digest as lowercase hex, with the SHAKE padding
+// (0x1F) a SHAKE256 byte stream.
 class Keccak256 {
     /**
      * Twenty-five 64-bit lanes, where lane x + 5*y sits at index x + 5*y, as the theta column sums
@@ -22,6 +25,14 @@
      */
     private var blockLen = 0
     private var finished = false
+    /**
+     * True once squeeze has ended the message; it stays false when digestHex has ended it.
+     */
+    private var squeezing = false
+    /**
+     * Number of bytes already handed out from the current output block, from 0 to RATE.
+     */
+    private var squeezePos = 0
 
     fun update(input: ByteArray, offset: Int, len: Int) {
         check(!finished) { "digest already finalized" }
@@ -42,29 +53,61 @@
     }
 
     fun digestHex(): String {
+        finish(SHA3_DOMAIN)
+        val out = StringBuilder(DIGEST_BYTES * 2)
+        for (i in 0 until DIGEST_BYTES) { // 256 bits == first 4 lanes, little-endian bytes
+            val byte = stateByte(i)
+            out.append(HEX[byte ushr 4])
+            out.append(HEX[byte and 0x0F])
+        }
+        return out.toString()
+    }
+
+    /**
+     * Writes the next len bytes of the message's SHAKE256 output into output, starting at offset.
+     * The first call ends the message, even with len 0. Each further call continues the same
+     * stream, so the bytes do not depend on how the output is split into calls.
+     */
+    fun squeeze(output: ByteArray, offset: Int, len: Int) {
+        // Checked before any state changes, so a rejected call neither ends the message nor loses
+        // output.
+        require(offset >= 0 && len >= 0 && len <= output.size - offset) {
+            "$len bytes at offset $offset do not fit an array of ${output.size}"
+        }
+        if (!squeezing) {
+            finish(SHAKE_DOMAIN)
+            squeezing = true
+        }
+        var pos = offset
+        val end = offset + len
+        while (pos < end) {
+            // Permutes only when another byte is wanted, so reading exactly RATE bytes costs no
+            // extra permutation.
+            if (squeezePos == RATE) {
+                permute()
+                squeezePos = 0
+            }
+            val take = minOf(RATE - squeezePos, end - pos)
+            for (i in 0 until take) {
+                output[pos + i] = stateByte(squeezePos + i).toByte()
+            }
+            squeezePos += take
+            pos += take
+        }
+    }
+
+    private fun finish(domain: Byte) {
         check(!finished) { "digest already finalized" }
         finished = true
-        // pad10*1 with domain byte 0x06
+        // pad10*1 starting with the domain byte
         block.fill(0, blockLen, RATE)
-        // With 135 bytes pending, blockLen is RATE - 1, so 0x06 and the 0x80 land in the same byte
-        // and combine to 0x86, which is why the 0x80 is ORed in rather than assigned.
-        block[blockLen] = 0x06
+        // With 135 bytes pending, blockLen is RATE - 1, so the domain byte and the 0x80 land in the
+        // same byte and combine to 0x86 (SHA-3) or 0x9F (SHAKE), which is why the 0x80 is ORed in
+        // rather than assigned.
+        block[blockLen] = domain
         block[RATE - 1] = (block[RATE - 1].toInt() or 0x80).toByte()
         // This absorb runs even when blockLen is 0, so the message always gets a padding block.
         absorb()
-
-        val out = StringBuilder(64)
-        for (i in 0 until 4) { // 256 bits == first 4 lanes, little-endian bytes
-            var lane = state[i]
-            for (b in 0 until 8) {
-                // Lowest byte first, so lane bits 0-7 give the first two hex digits.
-                val byte = (lane and 0xFF).toInt()
-                out.append(HEX[byte ushr 4])
-                out.append(HEX[byte and 0x0F])
-                lane = lane ushr 8
-            }
-        }
-        return out.toString()
     }
 
     private fun absorb() {
@@ -79,6 +122,13 @@
         }
         permute()
     }
+
+    /**
+     * Returns output byte index of the state as 0 to 255. Lanes are read lowest byte first, so
+     * index 0 is bits 0-7 of lane 0.
+     */
+    private fun stateByte(index: Int): Int =
+        ((state[index ushr 3] ushr (8 * (index and 7))) and 0xFF).toInt()
 
     private fun permute() {
         val c = LongArray(5)
@@ -127,6 +177,10 @@
     private companion object {
         // Must be a multiple of 8, since absorb reads RATE / 8 whole lanes.
         const val RATE = 136
+        const val DIGEST_BYTES = 32
+        // First padding byte: the function's domain bits followed by the first 1 bit of pad10*1.
+        const val SHA3_DOMAIN: Byte = 0x06
+        const val SHAKE_DOMAIN: Byte = 0x1F
         private val HEX = "0123456789abcdef".toCharArray()
 
         private val PI = intArrayOf(
